The fuel-card tests spell out the same screen steps again and again. Asking for a code and submitting it on the card query page, picking the driver's card and an action for it, and confirming a recharge with a pay PIN are each written out in full wherever they occur. The expectations get lost among widget ids, and a change to one screen means correcting several copies. Each of these sequences should be described in one place, so that the tests read as what the driver does. Every existing check must stay.

Three short sequences recur in these tests. On the card query page, the ID number goes into et_aici_id_number and tv_aici_send_code is clicked; later a code goes into et_aici_code and tv_aici_query is clicked. The recharge and reissue tests both query the driver's cards, tap the row reading "卡号：" plus DRIVER_CARD, and tap a menu entry. The recharge test twice presses tv_ar_confirm, idles for one and keys a PIN. None of this is wrong, but each sequence is kept in step by hand.

The query page is the clearest case. Its first half is written three times: once for the ID number with no verified holder, once for DRIVER_ID, and once in queryCards. Its second half is written twice. If the page gains a step before the code is sent, three places need it, and missing one breaks a test for a reason unrelated to what that test checks. I want one description of each half, and I want both queryCards and the refusal test to use it.

I keep the two halves separate instead of stretching queryCards to cover the refusals. The refusal test stops after the send click to read "该身份证号未实名认证", continues on the same page with DRIVER_ID, and submits a deliberately wrong code. queryCards starts a fresh page on each call and always submits the code the server sent. Giving it flags for a bad ID or a bad code would make it harder to follow than the repetition it removes. So requestCode takes the page and an ID number, submitCode takes the page and a code, and queryCards is simply those two on a new page.

The order of reading the code matters. In queryCards the value of server.lastSmsCode(holderPhone) is taken after the send click, and the comment above says why. With the halves split, it becomes an argument of the submitCode call, which follows the requestCode call, so it is still evaluated after the click and the comment stays true. The refusal test behaves the same way: if the server sent 000000, the expression yields 111111, and for any other code it yields 000000. Both before and after, that value is typed and queried, and the expected toast is "验证码错误".

For choosing an action on the driver's card, the only thing that differs between the two tests is the menu text: "加油卡充值" in one and "补办加油卡" in the other. A helper that takes this text and returns the card page fits, because both tests go on to call follow on that page. I leave logIn outside it. The reissue test puts an API recharge between logging in and querying, so that the balance is nonzero when the card is reissued, and folding the login in would either disturb that order or log in twice.

There is one small difference between the two copies. The recharge test asserts that the card row is shown before tapping it, while the reissue test taps straight away. I put the assertion in the shared helper, so the recharge test loses nothing and the reissue test gains the same check. That is stricter only in the case where the row is missing, where the tap would probably fail anyway, and it points to the list as the cause.

The PIN step becomes confirmWithPin, which takes the recharge page and the PIN. With 111111, the present lines click confirm, idle, key the PIN and then expect "支付密码错误"; the helper does those three actions in that order and the assertion stays in the test. With 123456, the same actions run again on the same page and the test goes on to follow RechargeSuccessActivity, expecting "充值金额：100.00". The earlier press of confirm without an amount is not part of this: no PIN is keyed there and the toast "请输入充值金额" is expected, so it stays a plain click.

The comment about idling explains a detail of the sequence, so it belongs with the helper. What should remain in the test is the part about behaviour: a wrong PIN is refused, the page stays, and confirm can be pressed again. Splitting the comment this way keeps each half next to the lines it describes.

I give the helpers the concrete page types, InputCardInfoActivity and RechargeActivity, and not a general activity type. The widget ids inside them belong to one page each, so a wider parameter would only allow calls that make no sense. They are private and sit beside queryCards. Moving them to the base class would not help, since I know of no other test that needs these card screens; whether one does can be checked later.

No new test case is called for, since the application's behaviour is not in question. What has to hold is that the refusal toasts, the missing card row after a wrong code, the wrong-PIN toast and the amounts after the recharge are all still asserted with the same values and at the same points. No new import is needed, because the helpers use only types and calls these tests already rely on.

@@ -104,10 +104,7 @@
     @Test
     public void aCardIsRechargedFromTheBalanceAfterThePayPassword() {
         logIn(DRIVER_PHONE, PASSWORD);
-        InputCardInfoActivity cards = queryCards(DRIVER_ID, DRIVER_PHONE);
-        assertTrue(shows(cards, "卡号：" + DRIVER_CARD));
-        tap(cards, "卡号：" + DRIVER_CARD);
-        tap(cards, "加油卡充值");
+        InputCardInfoActivity cards = chooseForDriverCard("加油卡充值");
         RechargeActivity recharge = follow(cards, RechargeActivity.class);
         // The seeded card starts at 0.00; confirming with no amount is refused before any PIN is
         // asked.
@@ -115,15 +112,10 @@
         click(recharge, R.id.tv_ar_confirm);
         assertEquals("请输入充值金额", toast());
         type(recharge, R.id.ar_et_amount, "100");
-        click(recharge, R.id.tv_ar_confirm);
-        // idleFor(1) lets the PIN entry appear before keying; a wrong PIN is refused and the page
-        // stays, so confirm can be pressed again.
-        idleFor(1);
-        enterPin("111111");
+        // A wrong PIN is refused and the page stays, so confirm can be pressed again.
+        confirmWithPin(recharge, "111111");
         assertEquals("支付密码错误", toast());
-        click(recharge, R.id.tv_ar_confirm);
-        idleFor(1);
-        enterPin("123456");
+        confirmWithPin(recharge, "123456");
 
         RechargeSuccessActivity done = follow(recharge, RechargeSuccessActivity.class);
         assertEquals("充值金额：100.00", text(done, R.id.rcs_tv_amount));
@@ -138,9 +130,7 @@
         logIn(DRIVER_PHONE, PASSWORD);
         // Recharges 100 through the API directly, so the reissue starts from a nonzero balance.
         ApiRequests.rechargeEasyCard(DRIVER_CARD, "123456", "1", "", "王小明", "100");
-        InputCardInfoActivity cards = queryCards(DRIVER_ID, DRIVER_PHONE);
-        tap(cards, "卡号：" + DRIVER_CARD);
-        tap(cards, "补办加油卡");
+        InputCardInfoActivity cards = chooseForDriverCard("补办加油卡");
         PatchCardSuccessActivity patched = follow(cards, PatchCardSuccessActivity.class);
         // The reissued card keeps the 100.00, charges 5.00, and gets a number other than the
         // seeded one, which a new query then lists.
@@ -155,15 +145,12 @@
         logIn(DRIVER_PHONE, PASSWORD);
         InputCardInfoActivity cards = start(InputCardInfoActivity.class);
         // An ID number with no verified holder is refused already at the send-code step.
-        type(cards, R.id.et_aici_id_number, "410199199901019999");
-        click(cards, R.id.tv_aici_send_code);
+        requestCode(cards, "410199199901019999");
         assertEquals("该身份证号未实名认证", toast());
-        type(cards, R.id.et_aici_id_number, DRIVER_ID);
-        click(cards, R.id.tv_aici_send_code);
+        requestCode(cards, DRIVER_ID);
         // Picks a code sure to differ from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
-        type(cards, R.id.et_aici_code, "000000".equals(server.lastSmsCode(DRIVER_PHONE)) ? "111111" : "000000");
-        click(cards, R.id.tv_aici_query);
+        submitCode(cards, "000000".equals(server.lastSmsCode(DRIVER_PHONE)) ? "111111" : "000000");
         assertEquals("验证码错误", toast());
         // No card row appears after the rejected code.
         assertFalse(shows(cards, "卡号："));
@@ -174,10 +161,37 @@
         // Starts a new card page on each call rather than reusing one, and reads the code only
         // after the send click has made the server issue it.
         InputCardInfoActivity cards = start(InputCardInfoActivity.class);
+        requestCode(cards, idNumber);
+        submitCode(cards, server.lastSmsCode(holderPhone));
+        return cards;
+    }
+
+    /** enters the ID number on the card page and asks for a code to be sent to its holder */
+    private void requestCode(InputCardInfoActivity cards, String idNumber) {
         type(cards, R.id.et_aici_id_number, idNumber);
         click(cards, R.id.tv_aici_send_code);
-        type(cards, R.id.et_aici_code, server.lastSmsCode(holderPhone));
+    }
+
+    /** enters a code on the card page and runs the query with it */
+    private void submitCode(InputCardInfoActivity cards, String code) {
+        type(cards, R.id.et_aici_code, code);
         click(cards, R.id.tv_aici_query);
+    }
+
+    /** the card page after the driver, already logged in, picks his seeded card and an action for it */
+    private InputCardInfoActivity chooseForDriverCard(String action) {
+        InputCardInfoActivity cards = queryCards(DRIVER_ID, DRIVER_PHONE);
+        assertTrue(shows(cards, "卡号：" + DRIVER_CARD));
+        tap(cards, "卡号：" + DRIVER_CARD);
+        tap(cards, action);
         return cards;
     }
+
+    /** presses confirm on the recharge page and keys the pay PIN */
+    private void confirmWithPin(RechargeActivity recharge, String pin) {
+        click(recharge, R.id.tv_ar_confirm);
+        // Lets the PIN entry appear before keying.
+        idleFor(1);
+        enterPin(pin);
+    }
 }
